Screens that use this tab header cannot style its sliding indicator. The two colors it blends between and the narrowest width it shrinks to while the pager scrolls always come from the app's own resources. Let each header take its own pair of indicator colors and its own minimum width, with a way back to the defaults. New colors should show at once, even before the next scroll, and a minimum wider than one tab must not make the indicator outgrow its tab. Coloring one header must not recolor other views that use the same background. Headers that set nothing keep their current colors and sizes.

`setTabIndicator` decides how the indicator looks on every scroll event. It reads `R.color.italic_text_color` and `R.color.practice_selected_text_color`, mixes them by `position + positionOffset`, and tints the indicator's background with the result. It also reads `R.dimen.indicator_min_width` as `fixedWidth`, the width the indicator has halfway between the tabs. All three values are fixed inside the function, so a screen that needs another accent color can only change the resources, and that changes every header at once.

The view already accepts state through plain setters such as `setLastPagePosition`, so two more setters fit its style. XML attributes would be the other natural route, but they need a declared styleable outside this class. They also would not help a screen that picks its colors at runtime. Extra parameters on the pager setup would tie styling to a call that probably happens only once, and they could disturb existing callers. `TabConfigurator` also holds a `CPTab` as `tabBar`, so I want the existing functions to keep their signatures.

I store the two colors and the minimum width as nullable `Int` properties, where null means that the resource applies. The resource lookup stays at the point of use, so a header that never sets anything resolves the same values from its context as it does now. Null also gives callers a way back to the default without having to know which resource that is. Copying the resource values into fields at construction would work too, but then restoring a default would need a separate reset function.

A color change has to be visible immediately. Today the tint happens only inside `setTabIndicator`, so a setter that merely stored the colors would leave the old tint on screen until the user scrolled. Calling `setTabIndicator` again from the setter is tempting, but it also rewrites the width and margin from the measured width of `tabLayout`. Before layout that width is 0, so a screen that sets colors early would give the indicator a size of zero. I therefore move the tinting into `applyIndicatorTint`, which takes the progress and touches nothing but the background.

To tint for the current state, the setter needs the offset as well as the page. The class remembers only `lastPagePosition`, so I add `lastPageOffset` and record both in `setTabIndicator`. If a color changes in the middle of a swipe, the tint then matches the place where the indicator is, instead of jumping to the color of the page it started from.

The extra state brings one trap. `setLastPagePosition` changes the page without any offset. If the recorded offset is 0.25 and a caller sets the page to 1, the progress would be 1.25, which extrapolates past the end color. With a start red of 255 and an end red of 0, that gives about -63, which is not a valid channel value. Resetting `lastPageOffset` to zero in `setLastPagePosition` keeps the pair consistent, because a page set that way means a settled page.

Here is the color arithmetic for a start color of (255, 0, 0) and an end color of (0, 0, 255), at position 0 and offset 0.25. Red is 255 - 63.75, which truncates to 191, green stays 0, and blue is 63.75, which truncates to 63. The present code cannot produce this result unless the resources hold those colors. With the new setter the mix appears as soon as the colors are set. The formula itself does not change, so default colors still give the same tint for the same progress.

The minimum width needs a bound. The width formula is `(measuredWidth - fixedWidth) * (abs(position + positionOffset - 0.5f) * 2) + fixedWidth`, where `measuredWidth` is half of the tab layout. Suppose `measuredWidth` is 400. A minimum of 600 at offset 0.5 would give 600, so the indicator would grow in the middle of the swipe instead of shrinking. A negative value is worse, because small negative layout widths have special meanings in `LayoutParams`. I clamp a custom value to the range from 0 to `measuredWidth`, which means `fixedWidth` has to be computed after `measuredWidth`.

With the same 400 pixels and a default minimum of, say, 100, offset 0.25 gives 300 * 0.5 + 100 = 250, both today and afterwards when nothing is set. A custom minimum of 200 gives 200 * 0.5 + 200 = 300 at that offset. The value 600 is clamped to 400 and gives 400 at every offset, which is a useful result in itself: the indicator slides without shrinking. I leave the default dimension unclamped, because clamping it could change sizes on very narrow layouts that nobody asked me to touch.

The minimum width needs no immediate refresh. At offset 0 the factor in the formula is 1, so the width equals `measuredWidth` whatever the minimum is, and on position 1 the minimum plays no part. It matters only between the tabs, where the next scroll event applies it.

Separate colors per header also expose a detail of `setTint`. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up on another. While every header uses the same two colors this is easy to miss, but two headers with different colors could overwrite each other. Calling `mutate()` before `setTint` gives this background its own state, and repeated calls on the same drawable do no further work. The effect on callers is that the tint no longer leaks into other views with the same background.

Tests should pin down the mix at offsets 0, 0.25 and on position 1 with custom colors, and that null restores the resource colors. They should also check that setting colors before layout leaves the layout params alone, and that a color change after `setLastPagePosition(1)` gives exactly the end color. For the width, an oversized minimum and a negative one both need a case at offset 0.5. `Color.rgb` drops alpha, so the documentation of the color setter should say that alpha is ignored.

@@ -5,7 +5,8 @@
  * a page callback that sends every scroll and selection to setTabIndicator. lastPagePosition is
  * shared state: setTabIndicator records it, and adjustIndicatorWidth reads it to pick the half the
  * indicator sits under. Both tabLayout and indicator are dereferenced with !!, so they must be set
- * before any sizing runs.
+ * before any sizing runs. The indicator colors and its minimum width come from resources unless
+ * setIndicatorColors or setIndicatorMinWidth overrides them for this view.
  */
 package io.swit.base.customviews
 
@@ -42,6 +43,23 @@
     private var lastPagePosition = ZERO 
         set
 
+    /**
+     * Offset that belongs to lastPagePosition, kept so that a color change can tint the indicator
+     * for the scroll state it is in.
+     */
+    private var lastPageOffset = 0f
+
+    /**
+     * Indicator colors under the first and the second tab; null means the color resource.
+     */
+    private var indicatorStartColor: Int? = null
+    private var indicatorEndColor: Int? = null
+
+    /**
+     * Narrowest indicator width in pixels; null means R.dimen.indicator_min_width.
+     */
+    private var indicatorMinWidth: Int? = null
+
     companion object {
         const val ZERO: Int = 0
 
@@ -99,18 +117,16 @@
      */
     fun setTabIndicator(position: Int, positionOffset: Float) {
         lastPagePosition = position
-
-        val startColor = toRgbTriple(ContextCompat.getColor(context, R.color.italic_text_color))
-        val endColor =
-            toRgbTriple(ContextCompat.getColor(context, R.color.practice_selected_text_color))
+        lastPageOffset = positionOffset
 
 
            
-        val fixedWidth = resources.getDimensionPixelSize(R.dimen.indicator_min_width)
-
         val measuredWidth = tabLayout!!.getMeasuredWidth() / 2
 
         val params = indicator!!.layoutParams as FrameLayout.LayoutParams
+        // A custom minimum is kept within one tab, so the indicator never grows while scrolling
+        val fixedWidth = indicatorMinWidth?.coerceIn(0, measuredWidth)
+            ?: resources.getDimensionPixelSize(R.dimen.indicator_min_width)
         // The indicator is narrowest halfway between the two tabs
         val widthAdjust = ((measuredWidth - fixedWidth) * (abs(position + positionOffset - 0.5f) * 2) + fixedWidth).toInt()
         // On the second page there is no scroll to follow, so the indicator simply fills the right
@@ -131,15 +147,29 @@
             params.leftMargin = leftMargin.toInt()
         }
         indicator!!.layoutParams = params
-        // Calculate color transition based on position offset
-        val r = startColor.first + (endColor.first - startColor.first) * (position + positionOffset)
-        val g =
-            startColor.second + (endColor.second - startColor.second) * (position + positionOffset)
-        val b =
-            startColor.third + (endColor.third - startColor.third) * (position + positionOffset)
-
-        // Apply the transition color to the indicator view
-        indicator!!.background?.setTint(Color.rgb(r.toInt(), g.toInt(), b.toInt()))
+        applyIndicatorTint(position + positionOffset)
+    }
+
+    /**
+     * Tints the indicator for a progress from 0 (first tab) to 1 (second tab) and leaves its size
+     * and place alone, so it is safe to call before layout.
+     */
+    private fun applyIndicatorTint(progress: Float) {
+        val startColor = toRgbTriple(
+            indicatorStartColor ?: ContextCompat.getColor(context, R.color.italic_text_color)
+        )
+        val endColor = toRgbTriple(
+            indicatorEndColor
+                ?: ContextCompat.getColor(context, R.color.practice_selected_text_color)
+        )
+
+        // Calculate color transition based on progress
+        val r = startColor.first + (endColor.first - startColor.first) * progress
+        val g = startColor.second + (endColor.second - startColor.second) * progress
+        val b = startColor.third + (endColor.third - startColor.third) * progress
+
+        // Backgrounds from the same resource can share state, so mutate before tinting this one
+        indicator?.background?.mutate()?.setTint(Color.rgb(r.toInt(), g.toInt(), b.toInt()))
     }
 
     fun toRgbTriple(colorInt: Int): Triple<Int, Int, Int> {
@@ -165,7 +195,28 @@
         indicator = view
     }
 
+    /**
+     * Sets the color ints the indicator blends between, from the first tab to the second, and
+     * tints it right away. Alpha is ignored. Pass null to use the default color resource.
+     */
+    fun setIndicatorColors(startColor: Int?, endColor: Int?) {
+        indicatorStartColor = startColor
+        indicatorEndColor = endColor
+        applyIndicatorTint(lastPagePosition + lastPageOffset)
+    }
+
+    /**
+     * Sets the width in pixels the indicator shrinks to halfway between the tabs, from the next
+     * scroll on. A value of one tab width or more keeps it from shrinking. Pass null to use the
+     * default dimension.
+     */
+    fun setIndicatorMinWidth(width: Int?) {
+        indicatorMinWidth = width
+    }
+
     fun setLastPagePosition(position: Int) {
+        // A page set directly is a settled one, so an offset from an earlier scroll is dropped
+        lastPageOffset = 0f
         lastPagePosition = position
     }
 
